validateContent promises to check the panel's content for validity, but it only looks for empty fields, and only when the panel is mandatory. An optional panel holding just a year and a month passes, and so does a completely filled panel whose date does not exist. The mistake then surfaces later as an exception, for example while a filter is being built. Validation should refuse any non-empty content that cannot be converted to a date-time, focus the field at fault and name it in the warning. Empty optional panels must still pass, and the existing mandatory-field warnings must keep their wording.

The javadoc of validateContent says that it returns true when the content is valid and otherwise warns and returns false. The body does less than that. Everything it checks sits inside the isMandatory() branch, and what it checks there is only whether one of the six fields is empty. If the panel is optional, valid starts as true and nothing can change it.

That leaves two gaps. The first is the optional panel that is half filled: the user types a year and a month, leaves the rest, and the form accepts it. The second concerns every panel, mandatory or not: six filled fields pass whatever numbers they contain. A month of 13 or the 31st of April is never questioned, because no line in the method compares a value with anything or tries a conversion.

The cost shows up later. getSQLFilterExpression turns a JdvDateConvException into an IllegalArgumentException with the text "Date conversion failed", and its comment asks callers to use isValidDatum first. A form that relies on validateContent, which is the method that talks to the user, gets no protection from that. The user then meets a failure far from the field that caused it, when a focused warning was possible at the moment of checking.

The panel already has an authority on what is convertible, namely isValidDatum, which counts an empty panel as valid. I want validateContent to take its verdict from there and not build a second set of date rules. This way the two methods cannot disagree: if isValidDatum accepts the content, validation never refuses it for its form. The only extra refusal is the mandatory one, which isValidDatum deliberately leaves alone.

What isValidDatum cannot tell me is which field is wrong, and the present method is careful to put the focus on one field. So I need a way to locate the culprit once the verdict is negative. The first empty field is the natural candidate. If none is empty, the first field whose number lies outside its own range is the one: 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour, 0 to 59 for minutes and seconds, and 1 to 9999 for the year.

If every number fits its own range and the conversion still fails, the remaining explanation is a day that the given month does not have, so I point at the day field. That avoids month lengths and leap years in this class. The ranges serve only to locate the field and never to refuse: if the conversion happens to accept some unusual value, the ranges are not consulted at all. A text that does not parse as a number counts as out of range, which also covers text placed in a field by code and not by typing.

The six near-identical branches of the present method do not lend themselves to this extension. Each would need a second copy for the optional case and a third for the range check. I would rather have the fields in one ordered list, with their labels and limits in matching order, and search it by index. I build the list on request and do not store it, because the text fields are public and not final, so a stored array could go stale if someone replaced one of them.

The order of checks matters for compatibility. The mandatory test comes first and uses the first empty field in screen order, exactly as the chain of branches does now. It keeps both focus requests, made before the message appears, and the three existing message texts with the same conditions on the names. Only when that test finds nothing to complain about does the conversion get its say.

Take a mandatory panel with 2011 in the year, 03 in the month and the rest empty. Under the present lines the day field is the first empty one, it gets the focus, and without a panel name the text is "A mező kitöltése kötelező!". Under the new lines the search gives index 2, which is the day again, with the same text. Now make the same panel optional. Today the result is true and nothing is shown. After the change, since the joined text is probably refused by the conversion, the day field gets the focus, the warning reads "Hiányos dátum-idő, hiányzik: nap!" and the result is false.

Take next a full panel with 2024, 13, 05, 10, 00, 00. Today validateContent returns true in both modes, because no field is empty. With the new lines, assuming the conversion refuses month 13, the search finds the year within its limits and stops at the month, since 13 is above 12. The user sees "Hibás dátum-idő: hónap = 13!". With 2024, 04, 31 and a valid time no single value is out of range, so the day is named, with 31 as its value. If the panel has a name, it stands before the field label, separated by a dot.

The new warnings use fixed Hungarian labels and not the name of the text field, because the old message already has to cope with a text field that has no name. I leave the mandatory message on the component names, so its wording does not shift for forms that set them. The new texts appear only in situations that are silent today.

There is a deliberate change for callers: forms that call validateContent on an optional panel can now receive false where they always received true. That is the point of the work, and it is what the method's description already promises. An enabled or disabled state plays no part in the present check and I do not add one, so a disabled panel holding an impossible date is refused as well. Whether any form depends on that passing still has to be checked.

Known callers set a date-time on the panel, read it back with getDateTime, and compare panels through compareTo and compareToToday, including an empty panel against today. None of that goes through validateContent, and I touch neither the conversion nor the comparison, so those results stay as they are. A few comments should follow the new behaviour: the note in the filter method can now recommend validateContent as well, and setMandatory should say that optional means either empty or complete.

Tests should pin down that an empty optional panel and a correctly filled one return true in both applicable modes, that a year and month alone return false when optional, and that month 13 and the 31st of April return false with the focus aimed at the month and the day. The 29th of February deserves a leap year and a common year. The mandatory case needs one test per empty field, to hold the screen order. The refusing cases probably open a dialog through JdvMessage, so they need a setup that can answer it or replace it.

@@ -17,11 +17,29 @@
 /**
  * Dátum-ideje panel. Ez a komponens megjelenít egy dátum-ideje adatot.
  * A komponenst JdvDateTime adattikpussal használhatjuk.
+ * A validateContent a hiányzó kötelező értéken kívül a hiányos és a nem létező
+ * dátum-időt is jelzi.
  */
 public class JdvDateTimePanel extends JdvPanel implements FocusListener, Comparable, JdvSQLFilter, JdvControl, JdvValidable
 {
 	/** log4j alapú naplózás */
 	private static final Category log = Category.getInstance(JdvDatePanel.class);
+	/**
+	 * A mezők megnevezése a hibaüzenetekhez, a getDateTimeFields sorrendjében.
+	 */
+	private static final String[] FIELD_LABELS = {"év", "hónap", "nap", "óra", "perc", "másodperc"};
+	/**
+	 * A mezők legkisebb megengedett értéke, a getDateTimeFields sorrendjében.
+	 */
+	private static final int[] FIELD_MIN = {1, 1, 1, 0, 0, 0};
+	/**
+	 * A mezők legnagyobb megengedett értéke, a getDateTimeFields sorrendjében.
+	 */
+	private static final int[] FIELD_MAX = {9999, 12, 31, 23, 59, 59};
+	/**
+	 * A nap mező helye a getDateTimeFields sorrendjében.
+	 */
+	private static final int DAY_INDEX = 2;
 	/**
 	 * Év komponens.
 	 */
@@ -123,6 +141,15 @@
 		percJdvTextField.setBounds(116, 0, 21, 24);
 		add(masodpercJdvTextField);
 		masodpercJdvTextField.setBounds(141, 0, 21, 24);
+	}
+
+	/**
+	 * A dátum-idő mezői a képernyőn látható sorrendben.
+	 */
+	private JdvTextField[] getDateTimeFields() {
+		// Built on every call, because the fields are public and could be replaced from outside.
+		return new JdvTextField[] {evJdvTextField, honapJdvTextField, napJdvTextField,
+			oraJdvTextField, percJdvTextField, masodpercJdvTextField};
 	}
 
 	/**
@@ -311,7 +338,7 @@
 	 */
 	public boolean isValidDatum() {
 		// An empty panel counts as valid here; only validateContent enforces that a value is
-		// required.
+		// required. For everything else validateContent relies on the answer given here.
 		if (isEmpty())
 			return true;
 		try {
@@ -329,6 +356,37 @@
 			   oraJdvTextField.isEmpty() && percJdvTextField.isEmpty() && masodpercJdvTextField.isEmpty();
 	}
 	/**
+	 * Megkeresi az első üres mezőt.
+	 * @return A mező helye a getDateTimeFields sorrendjében vagy -1, ha minden mező ki van töltve.
+	 */
+	private int findEmptyField() {
+		JdvTextField[] fields = getDateTimeFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isEmpty())
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Megkeresi a hibás mezőt egy teljesen kitöltött, de érvénytelen dátum-időben.
+	 * @return A mező helye a getDateTimeFields sorrendjében.
+	 */
+	private int findWrongField() {
+		JdvTextField[] fields = getDateTimeFields();
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				int value = Integer.parseInt(fields[i].getText().trim());
+				if (value < FIELD_MIN[i] || value > FIELD_MAX[i])
+					return i;
+			} catch (NumberFormatException e) {
+				return i;
+			}
+		}
+		// Every value fits its own range, so what remains is a day that the month does not have,
+		// such as 31 April.
+		return DAY_INDEX;
+	}
+	/**
 	 * Törli a komponens összes mezőjének tartalmát.
 	 */
 	public void clear() {
@@ -344,6 +402,17 @@
 	 */
 	public void requestFocustoFirstField() {
 		evJdvTextField.requestFocus();
+	}
+	/**
+	 * Fókuszt beállítja a megadott mezőre.
+	 * @param index A mező helye a getDateTimeFields sorrendjében.
+	 */
+	private void focusDateTimeField(int index) {
+		JdvTextField field = getDateTimeFields()[index];
+		// Both focus requests are made so the field receives focus even when the plain request
+		// alone does not move it.
+		field.requestDefaultFocus();
+		field.requestFocus();
 	}
 	/**
 	 * Összehasonlítja a dátum-időt az Object-ként vett paraméterrel
@@ -390,64 +459,61 @@
 	 * Ellenőrzi a mező tartalmát, érvényesség szerint.
 	 *
 	 * Post:
+	 * Kötelező mezőnél minden részmezőt ki kell tölteni. Nem kötelező mező
+	 * üresen hagyható, de a beírt értéknek létező dátum-időt kell adnia.
 	 * Az érvényesség igaz volta esetén: true
 	 * Egyébként figyelmeztet és false-t ad vissza.
 	 */
 	@Override
 	public boolean validateContent() {
-		boolean valid = true;
-
-		// Fields are checked in screen order and only the first empty one is reported and focused,
-		// so the user fixes them one at a time.
-		if (isMandatory()) {
-			JdvTextField hibas = null;
-			if (evJdvTextField.isEmpty()) {
-				valid = false;
-				hibas = evJdvTextField;
-				// Both focus requests are made so the empty field receives focus even when the
-				// plain request alone does not move it.
-				evJdvTextField.requestDefaultFocus();
-				evJdvTextField.requestFocus();
-			} else if (honapJdvTextField.isEmpty()) {
-				valid = false;
-				hibas = honapJdvTextField;
-				honapJdvTextField.requestDefaultFocus();
-				honapJdvTextField.requestFocus();
-			} else if (napJdvTextField.isEmpty()) {
-				valid = false;
-				hibas = napJdvTextField;
-				napJdvTextField.requestDefaultFocus();
-				napJdvTextField.requestFocus();
-			} else if (oraJdvTextField.isEmpty()) {
-				valid = false;
-				hibas = oraJdvTextField;
-				oraJdvTextField.requestDefaultFocus();
-				oraJdvTextField.requestFocus();
-			} else if (percJdvTextField.isEmpty()) {
-				valid = false;
-				hibas = percJdvTextField;
-				percJdvTextField.requestDefaultFocus();
-				percJdvTextField.requestFocus();
-			} else if (masodpercJdvTextField.isEmpty()) {
-				valid = false;
-				hibas = masodpercJdvTextField;
-				masodpercJdvTextField.requestDefaultFocus();
-				masodpercJdvTextField.requestFocus();
-			}
-
-			if (!valid) {
-				// The message names the panel and the failing field when both names are set, the
-				// panel alone when only it has a name, and falls back to a generic text otherwise.
-				if (getName() != null && !getName().equals(""))
-					if (hibas != null && hibas.getName() != null)
-						JdvMessage.errorMsg(this, "Kötelező mező: " + getName() + "." + hibas.getName() + "!");
-					else
-						JdvMessage.errorMsg(this, "Kötelező mező: " + getName() + "!");
-				else
-					JdvMessage.errorMsg(this, "A mező kitöltése kötelező!");
-			}
-		}
-		return valid;
+		// Fields are checked in screen order and only the first failing one is reported and
+		// focused, so the user fixes them one at a time.
+		int index = findEmptyField();
+		if (isMandatory() && index >= 0) {
+			focusDateTimeField(index);
+			JdvMessage.errorMsg(this, getMandatoryMessage(getDateTimeFields()[index]));
+			return false;
+		}
+
+		// The conversion alone decides about validity; the field ranges only help to find the
+		// field to blame.
+		if (isValidDatum())
+			return true;
+
+		if (index >= 0) {
+			focusDateTimeField(index);
+			JdvMessage.errorMsg(this, "Hiányos dátum-idő, hiányzik: " + getFieldPath(index) + "!");
+		} else {
+			index = findWrongField();
+			focusDateTimeField(index);
+			JdvMessage.errorMsg(this, "Hibás dátum-idő: " + getFieldPath(index) + " = "
+				+ getDateTimeFields()[index].getText() + "!");
+		}
+		return false;
+	}
+
+	/**
+	 * A kitöltetlen kötelező mező hibaüzenete.
+	 * @param hibas Az első üres mező.
+	 */
+	private String getMandatoryMessage(JdvTextField hibas) {
+		// The message names the panel and the failing field when both names are set, the panel
+		// alone when only it has a name, and falls back to a generic text otherwise.
+		if (getName() == null || getName().equals(""))
+			return "A mező kitöltése kötelező!";
+		if (hibas.getName() != null)
+			return "Kötelező mező: " + getName() + "." + hibas.getName() + "!";
+		return "Kötelező mező: " + getName() + "!";
+	}
+
+	/**
+	 * A mező megnevezése a hibaüzenetekben, a panel nevével együtt, ha az be van állítva.
+	 * @param index A mező helye a getDateTimeFields sorrendjében.
+	 */
+	private String getFieldPath(int index) {
+		if (getName() != null && !getName().equals(""))
+			return getName() + "." + FIELD_LABELS[index];
+		return FIELD_LABELS[index];
 	}
 
 	/**
@@ -484,8 +550,8 @@
 				sb.append("','YYYY.MM.DD HH24:MI:SS')");
 				expr = sb.toString();
 			} catch (JdvDateConvException ex) {
-				// A conversion failure becomes an unchecked exception here, so isValidDatum should
-				// be called before building a filter.
+				// A conversion failure becomes an unchecked exception here, so validateContent, or
+				// isValidDatum when no warning is wanted, should be called before building a filter.
 				throw new IllegalArgumentException("Date conversion failed");
 			}
 		}
@@ -598,6 +664,8 @@
 
 	/**
 	 * Beállítja, hogy a mező kitöltése kötelező legyen.
+	 * A nem kötelező mező üresen hagyható, de a részben kitöltött vagy nem létező
+	 * dátum-időt a validateContent ilyenkor is visszautasítja.
 	 *
 	 * Scenario:
 	 * Ha a mező kötelező, akkor true
